When a tournament game returns a result code that is neither a cancel nor a valid winning side, the OVSA screen ignores it. The round is left without a winner but is still counted as handed out, so the next press moves on. The tournament then never reaches its finish dialog, and its results are stored with a round that was never played. Such a round should be replayed, and the player should be told why.

Pressing next calls `roundHelper.nextRound()`, which advances the helper before any game starts. When the game comes back, `onActivityResult` handles two cases. A `resultCode` of 0 calls `goBackRound()`, so the same round is handed out again. Otherwise it computes `pid = resultCode - 1` and only acts when `pid` is 0 or 1. Every other code falls through. It writes no scores, sets no winner and does not step back. The comment even says codes above 2 "are dropped".

Dropping a code is not harmless, because the helper has already moved past the round. Take `resultCode` -1, which is the platform's `RESULT_OK` and easy for a game activity to return. Today `pid` becomes -2 and nothing happens. The next press hands out the following round, and the skipped one keeps no winner. `isRoundFinished()` therefore never turns true inside `processWinnerByPid`, so the finish dialog never appears. Once `nextRound()` returns null, `appendRoundsGameResults` stores the tournament with an unplayed round in it. A code of 3 gives `pid` 2 and ends the same way.

The fix is to treat every code that does not name side 0 or 1 the same way as a cancel. The round was not settled, so the helper steps back and the round is replayed. I invert the range check so that one branch covers both the cancel and the unexpected codes, and the valid path keeps its current order: store the scores, then call `processWinnerByPid`. The step-back lives in a small private method next to the other round-processing helpers. That method also shows a short Toast when the code was not 0, in the same hard-coded style as the existing error Toast in `onCreate`. A plain cancel stays silent, as it is today, but an odd code no longer looks like a press that did nothing. I considered stopping at a Toast and keeping the drop. That would still lose the round, so it is not enough.

The case block in `onActivityResult` keeps its shape and still falls into `default: break`, which is harmless. The reacquire of `startedRound` after a recreation stays as it is. With the new lines, code -1 steps back and shows the Toast, and the next press returns the same `RoundData`. Codes 1 and 2 still read the score array from `data` and set winner 0 or 1. Code 0 steps back without a message, exactly as before. The comment above the pid computation has to be rewritten, because "dropped" would now be false.

A test should drive `onActivityResult(ACT_RESULT_GAME, -1, null)` after a press of next. It should check that the following `nextRound()` returns the same round and that its winner is still unset. The same test with code 3 should behave the same way. With code 1, the round should get winner 0.

@@ -193,6 +193,16 @@
         processWinnerByPid(rd.winner);
     }
     /**
+     * Steps the helper back so the next nextRound() hands out startedRound again. A canceled game
+     * (code 0) is replayed silently; any other code without a usable winner is reported first.
+     */
+    private void replayStartedRound(int resultCode){
+        // Stepping back makes the next nextRound() hand out this same round.
+        roundHelper.goBackRound();
+        if(resultCode != 0)
+            Toast.makeText(this, "The game ended without a winner, this round will be replayed", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * pid is the winning side, 0 or 1, within startedRound.
      */
     private void processWinnerByPid(int pid){
@@ -213,19 +223,16 @@
 		case ACT_RESULT_GAME: {// result from game
             // After a recreation the restored helper resumes at the played round; take it again.
             if (startedRound == null) startedRound = roundHelper.nextRound();
-        	// check winner by results of current game; a canceled game is replayed
-            if(resultCode == 0){
-                // Stepping back makes the next nextRound() hand out this same round.
-                roundHelper.goBackRound();
+        	// check winner by results of current game
+			// A code of 1 or 2 is the winning side plus one, e.g. 1 means side 0. Any other code,
+			// the canceled code 0 included, leaves the round without a result, so it is replayed.
+			int pid = resultCode - 1;
+			if(pid < 0 || pid > 1) {
+                replayStartedRound(resultCode);
                 break;
             }
-			// A nonzero code is the winning side plus one, e.g. 1 means side 0; codes above 2 are
-			// dropped.
-			int pid = resultCode - 1;
-			if(pid >= 0 && pid <= 1 ) {
-                startedRound.setPlayersScores(data.getIntArrayExtra(RoundData.name_bundle_score));
-                processWinnerByPid(pid);
-            }
+            startedRound.setPlayersScores(data.getIntArrayExtra(RoundData.name_bundle_score));
+            processWinnerByPid(pid);
 		}
 		default:
 			break;
